The trip map screen can only be told what to show through the "INPUT" string extra on the activity's launch Intent. A host activity that already holds that JSON, but was started without the extra, has no way to hand it over when it sets up the trip map bindings, so the deep link comes out null. Let the host optionally supply trip map input of its own, to be used when the launch carries none. An extra on the Intent must still take precedence, and hosts that supply nothing must see exactly today's behaviour.

At present the trip map input has a single source. provideTripMapInput returns intent.getStringExtra("INPUT") and passes a null straight on, and provideTripMapDeepLink turns that null into a null TripMapDeepLink because the parser is only reached through input?.let. The constructor of TripMapModule takes nothing but the activity, so whoever builds the module cannot influence either value except by altering the activity's own Intent.

That is awkward for a host that knows which trip map it wants but was not launched with the extra. It would have to write "INPUT" into its own launch Intent before these bindings are resolved, which means repeating the key and changing an object other code may read. The module is already created by hand with an argument, so its constructor is the natural place for the host to state what it knows.

I add an optional second constructor parameter, fallbackInput, a nullable string defaulting to null. provideTripMapInput reads the extra first and returns the fallback only when the extra is null. The order matters: the extra describes this particular launch, while the fallback is a general answer from the host, so the more specific one should win. Reversing it would let a host silently override a deliberate launch.

I considered accepting a ready TripMapDeepLink instead of JSON. That would have to be applied in provideTripMapDeepLink, leaving the String? binding null while the deep link is not, so anything that injects the raw input would disagree with anything that injects the parsed form. It would also blur a missing input with whatever the parser returns. Feeding the fallback in at the string stage keeps one path: both sources go through tripMapDeepLinkParser.fromJson, and the parsing line needs no change. Only its comment does, since a missing extra alone no longer implies a null deep link.

Take an activity started without the extra. Under the present lines getStringExtra gives null, the input is null, and the deep link is null. With TripMapModule(activity, "{}") the new lines also read null from the Intent, but then return "{}", and the parser is called with "{}". If the same module is used with an Intent whose "INPUT" is "[]", the input is "[]" both before and after, and the fallback is ignored. With TripMapModule(activity) and no extra, the input is still null, exactly as now.

An empty string is the case most likely to be misread. An "INPUT" of "" is not null, so today it reaches the parser, and I keep that: the fallback covers an absent input, not one that looks unhelpful. Treating blank as absent would alter the outcome for launches that already carry such a value. An extra stored under that key with a type other than String reads as null from getStringExtra, so it now yields the fallback if there is one. Malformed fallback JSON gets whatever treatment the parser gives a malformed extra, which I have no reason to make different.

Compatibility rests on the default value. ItinInjectingActivityLifecycleCallbacks builds the module for TripMapActivity as TripMapModule(activity), and that call keeps compiling and gets a null fallback. I also mark the constructor with @JvmOverloads, so the one-argument form remains a real constructor for Java code, where Kotlin defaults are otherwise unavailable. The provider signatures stay as they are, so the factories Dagger generates for them should keep their shape. The file's opening comment describes how the Intent becomes a deep link, so it has to mention the second source too.

A test should pin down four combinations at provideTripMapInput: extra only, fallback only, both present with the extra returned, and neither with null returned. A fifth case with an empty extra and a non-null fallback should expect the empty string, because that is the behaviour a later tidy-up could most easily break. For provideTripMapDeepLink, it is enough to check that the parser receives the fallback text when no extra exists and is not called at all when both sources are null.

@@ -1,6 +1,7 @@
 /*
  * Dagger bindings for the trip map screen, built around the AppCompatActivity passed to the
- * constructor. The activity's launch Intent flows to an optional "INPUT" string, which is parsed
+ * constructor. The activity's launch Intent flows to an optional "INPUT" string, with the
+ * constructor's fallback input standing in when that extra is absent, and the result is parsed
  * into a TripMapDeepLink. The activity view model and the discover-map fragment's view model are
  * both created through ViewModelFactory from Providers. The fragment binding goes into a
  * class-keyed map that backs the InjectingFragmentFactory, and the remaining methods bind concrete
@@ -42,8 +43,20 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
 
+/**
+ * A host that already knows which trip map to show can say so through [fallbackInput], without
+ * having to write the "INPUT" extra into its own launch Intent.
+ *
+ * @param activity the host of the trip map, whose launch Intent is searched for the "INPUT" extra.
+ * @param fallbackInput the trip map input to use when the launch Intent has no "INPUT" extra, in
+ * the same JSON form as the extra. It never replaces an extra that is present. When it is null, as
+ * it is by default, the launch Intent is the only source of input.
+ */
 @Module
-class TripMapModule(private val activity: AppCompatActivity) {
+class TripMapModule @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val fallbackInput: String? = null
+) {
 
     @TripMapScope
     @Provides
@@ -58,17 +71,22 @@
     @Provides
     @JvmName("provideTripMapInput\$trips_release")
     internal fun provideTripMapInput(intent: Intent): String? {
-        // This is null when the activity was started without the "INPUT" extra, and that null is
-        // passed on rather than failing here.
-        return intent.getStringExtra("INPUT")
+        // The extra belongs to this particular launch, so it wins over the host's fallback. An
+        // empty extra still counts as present and is passed on unchanged.
+        val launchInput = intent.getStringExtra("INPUT")
+
+        // This is null when the activity was started without the "INPUT" extra and the host gave no
+        // fallback either, and that null is passed on rather than failing here.
+        return launchInput ?: fallbackInput
     }
 
     @TripMapScope
     @Provides
     @JvmName("provideTripMapDeepLink\$trips_release")
     internal fun provideTripMapDeepLink(tripMapDeepLinkParser: TripMapDeepLinkParser, input: String?): TripMapDeepLink? {
-        // The parser is called only for non-null input, so a missing extra gives a null deep link
-        // that consumers must handle.
+        // The input is parsed the same way whether it came from the launch Intent or from the
+        // host's fallback. The parser is called only for non-null input, so when both are missing
+        // the deep link is null, and consumers must handle that.
         return input?.let { tripMapDeepLinkParser.fromJson(it) }
     }
 
